When one-key phone login does not work, the app leaves no trace of why. A failed environment check quietly stores isSuccess as false. A failed token request, a server rejection or a network error during the token exchange only closes the page or shows a toast. The SDK's result codes and the error need to reach the log so these failures can be diagnosed.

Every outcome of the one-key flow passes through a few spots, and none of them writes anything to the log. The TokenResultListener turns the SDK's JSON into a TokenRet and acts only on two codes in onTokenSuccess: the environment-check success and CODE_SUCCESS. Any other success code falls through without a word. onTokenFailed parses the JSON, may set isSuccess to false, unregisters and quits the page. The SDK's code and message go nowhere. On the server side, loginPhone's onError shows a fixed hint and closes the page. A non-200 reply shows the server message as a toast, and the code is lost. A developer sees either "one-key login is not offered" or "the page closed" and has nothing to go on.

I want to use android.util.Log with a TAG constant for the class. That is the platform's own logger and needs only one import, while the rest of the project's logging utilities are not used here. In the listener I log the raw ret string rather than picking fields out of TokenRet. The raw JSON already carries the code, the message and any carrier detail, and it relies on no accessor beyond the getCode and getToken calls already in use. The exceptions are the environment-check success, which gets a fixed line, and CODE_SUCCESS. That reply holds the token, and a token does not belong in a log, so for it I only note that a token arrived and is being exchanged. Codes that land in neither branch get a debug line, so progress codes such as the page being shown become visible without being treated as errors.

For failures, the message says whether envChecking was still true. That repeats the distinction the listener already makes for isSuccess, and it tells a reader whether the device was ruled out at startup or a live login attempt broke. I read envChecking before the existing branch resets it, otherwise every message would say "login failed". In loginPhone, onError logs the throwable with its stack trace at error level. The non-200 branch warns with both the numeric code and the server message. The toast, the call to onEvent, the unregister and quitLoginPage all stay exactly as they are, so callers that go through getLoginToken(5000) see no difference.

Two examples. If the environment check fails at startup, today the only effect is isSuccess being false. With the change there is also a warning that starts "One-key login environment check failed: " followed by the SDK's JSON. If the server answers the token exchange with a LoginBean whose code is 401, today the user sees the message as a toast and onEvent closes the page. With the change the same happens, and a warning reads "One-key login rejected by server, code 401: " followed by that message.

A Robolectric test under the existing application config could drive the listener with a failure JSON and check ShadowLog for a warning under the TAG that contains the JSON. It should also assert that no logged line contains the token from a CODE_SUCCESS reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.ResultCode;
@@ -45,6 +46,8 @@
  */
 public class EcheApp extends Application {
 
+    private static final String TAG = "EcheApp";
+
     /**
      * Set in onCreate; null before the application object has been created.
      */
@@ -115,17 +118,26 @@
                 // The environment check passed: one-key login is usable, and that is remembered
                 // under isSuccess.
                 if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
+                    Log.i(TAG, "One-key login environment check passed");
                     envChecking = false;
                     SpUtil.putBoolean("isSuccess", true);
                 } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                    // The page produced a token, which is exchanged with the server.
+                    // The page produced a token, which is exchanged with the server. The token
+                    // itself is kept out of the log.
+                    Log.i(TAG, "One-key login token received, exchanging with server");
                     loginPhone(tokenRet.getToken());
+                } else {
+                    // Other codes, such as the page being shown, need no action but are logged.
+                    Log.d(TAG, "One-key login progress: " + ret);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
+                // Read before envChecking is reset below, so the log says which stage failed.
+                Log.w(TAG, (envChecking ? "One-key login environment check failed: "
+                        : "One-key login failed: ") + ret);
                 // Marks one-key login unusable only when the failure answers the environment check
                 // or reports no SIM; other failures leave isSuccess as it was.
                 if (envChecking || ResultCode.CODE_ERROR_NO_SIM_FAIL.equals(tokenRet.getCode())) {
@@ -180,6 +192,8 @@
                         // A reply with a non-200 code still goes to onEvent, which then only
                         // closes the page; the toast shows the server's message.
                         if (loginBean.getCode() != 200) {
+                            Log.w(TAG, "One-key login rejected by server, code " + loginBean.getCode()
+                                    + ": " + loginBean.getMessage());
                             ToastUtil.showShortToastUnder(loginBean.getMessage());
                         }
                         // Called directly rather than posted, so a one-key login shares the WeChat
@@ -191,6 +205,7 @@
                     public void onError(Throwable e) {
                         // Network or parse errors show a hint to use code login and end the
                         // attempt the same way a token failure does.
+                        Log.e(TAG, "One-key login token exchange failed", e);
                         super.onError(e);
                         ToastUtil.showShortToastUnder("一键登录失败，请使用验证码登录");
                         if (EventBus.getDefault().isRegistered(EcheApp.this)) {
